A request bean keeps its telephone number and control date exactly as handed in, stray white space included. A number typed with a trailing space, or a date read with a trailing newline, therefore makes a request that neither equals nor hashes like the clean one. The padded value is also what reaches the lookup on the server side. Values given through the constructor or either setter should lose leading and trailing white space before they are stored. Null must stay null, and values should otherwise remain unchecked. Callers that already pass clean values must see no difference.

The bean is a plain holder for two strings. The two-argument constructor assigns `telephoneNumber` and `controlDate` straight to the fields. Its comment says it stores both arguments as given, and `setTelephoneNumber` and `setControlDate` do the same. `equals` compares the fields with `String.equals` and `hashCode` folds in `String.hashCode`. Both therefore see every character, including spaces, tabs and line breaks at either end. The class comment states plainly that neither value is checked or parsed.

This causes a real mismatch. These values come from outside: the example lookup builds the bean from `args[0]` and `args[1]`, and the codec feeds whatever value it decodes into the setters. A padded value then gives a request that is logically the same but compares as different. Take `new VelnoFenRequestData("5551234567 ", "2026-12-17")` and `new VelnoFenRequestData("5551234567", "2026-12-17")`. Today `equals` returns false, because `"5551234567 ".equals("5551234567")` is false. The two hash codes differ too, since the telephone number's string hash feeds the result. The enclosing request structure compares and hashes through this bean's `equals` and `hashCode`, so the mismatch carries up into it. On the server side, `getTelephoneNumber()` hands the padded string on to the lookup as well.

I want one rule for every value that enters the bean: trim leading and trailing white space and keep everything else. I put that rule in a small private static helper, and the constructor and both setters call it. That way the rule lives in one place and cannot drift between the three entry points. The helper returns null for null. The `equals` null handling, the `hashCode` null branch and the `toString` rendering of `<null>` all keep working unchanged. With both fields null, `hashCode` still gives 23273.

I considered normalising inside `equals` and `hashCode` instead and leaving the stored values alone. That would fix comparison but would still hand padded strings to the getters, and so to the server and to `toString`. It would also mean trimming on every comparison and keeping `equals` and `hashCode` carefully in step. Storing the trimmed form keeps those methods as they are and keeps them consistent with each other. I also thought about stripping separators from the telephone number or parsing the date. Both would be real validation, and the class deliberately does none. A test already sets a control date of `"x"` and expects `"x"` back, so no format may be imposed.

Edge cases. A blank string such as `"   "` becomes the empty string, not null. Turning it into null would change how such a value compares with a genuine null and what `toString` prints, and nothing asks for that. Interior spaces, as in `"555 123 4567"`, stay as they are. `String.trim` removes characters up to and including the space character at both ends, which covers tabs, carriage returns and newlines. The setters are the only path the codec uses, so decoded values are covered. A null passed to `setTelephoneNumber` still reads back as null, as the codec test expects.

Deserialization does not go through the constructor or the setters, so a previously serialized instance comes back exactly as it was written. I add no custom read hook. The serialized form and field layout stay as they are, and adding a hook would go beyond what is asked.

Several comments become false and need mending. The class comment has to say that values are trimmed on the way in but otherwise not checked. The constructor comment's "as given" has to become "trimmed, null included". The note on `controlDate` has to mention trimming as the only thing done to the value. The getters need no change, since they return what was stored.

A test should pin down the following. The constructor and both setters store `"5551234567"` when given `" 5551234567\n"`. Two beans that differ only by such padding are equal and have the same `hashCode`. Null stays null through both setters. A blank value reads back as the empty string. A value like `"x"` is returned untouched. With the new lines, the example pair from earlier compares equal and hashes alike, and `toString` shows `telephoneNumber=<5551234567>` for both.

@@ -1,8 +1,9 @@
 /*
  * Holds a request's telephone number and control date as two plain strings in a mutable,
  * serializable bean. It has a no-argument constructor and one that takes both fields. Neither
- * value is checked or parsed. equals, hashCode and toString all read both fields and accept nulls
- * in either.
+ * value is checked or parsed, but the constructor and the setters drop leading and trailing white
+ * space before storing a value, so padded input compares, hashes and prints like the clean value.
+ * equals, hashCode and toString all read both fields and accept nulls in either.
  */
 package com.syralio.velnofen;
 
@@ -24,15 +25,16 @@
     }
 
     /**
-     * Stores both arguments as given, null included; the no-argument form leaves both fields null.
+     * Stores both arguments with leading and trailing white space removed, null included; the
+     * no-argument form leaves both fields null.
      */
     public VelnoFenRequestData
     (String telephoneNumber 
     ,String controlDate 
     ) {
 
-        this.telephoneNumber = telephoneNumber;
-        this.controlDate = controlDate;
+        this.telephoneNumber = trimmed(telephoneNumber);
+        this.controlDate = trimmed(controlDate);
     }
 
     //---------------------------------------------------------------------
@@ -49,13 +51,16 @@
     //---------------------------------------------------------------------
     // setters
     //---------------------------------------------------------------------
+    /**
+     * Both setters store the value with leading and trailing white space removed; null stays null.
+     */
     public void setTelephoneNumber(String telephoneNumber )
     {
-        this.telephoneNumber = telephoneNumber;
+        this.telephoneNumber = trimmed(telephoneNumber);
     }
     public void setControlDate(String controlDate )
     {
-        this.controlDate = controlDate;
+        this.controlDate = trimmed(controlDate);
     }
     
 
@@ -134,9 +139,18 @@
 
     private String telephoneNumber;
     /**
-     * Like telephoneNumber, this takes any string or null; no format is enforced anywhere in this
-     * class.
+     * Like telephoneNumber, this takes any string or null; apart from trimming leading and trailing
+     * white space, no format is enforced anywhere in this class.
      */
     private String controlDate;
 
+    /**
+     * Drops leading and trailing white space from a field value. A null value stays null and a
+     * blank value becomes the empty string; nothing else about the value is checked.
+     */
+    private static String trimmed(String value)
+    {
+        return (value == null) ? null : value.trim();
+    }
+
 }
